When a user follows a digital coupon out to the partner, the dialog only records an analytics event. The screen that opened the dialog is never told, so it cannot pause its countdown, refresh the coupon or ask about the purchase when the user comes back. Let the owner of the dialog be notified at the moment the user leaves, with enough detail to tell which partner and coupon it concerns. Also let it ask afterwards whether the user has left since the dialog was last opened. Screens that do not use this must see no difference.

The only reaction to a bounce today is the body of the anonymous delegate's `onBounceOut`, which calls `GoogleAnalyticsHelper.trackEvent` with `coupon_bounce_out`, the coupon's id and its title. After that call the method ends. The delegate is created inline, so whoever constructs the dialog has no handle on it, and nothing the user does at that point reaches the owner. The class already has `partnerId`, `partnerName`, `couponId` and `couponName` as final fields, which is exactly what an owner would need to know which coupon was followed.

An owner needs the information at two moments. The first is when the user leaves, for instance to stop refreshing a countdown that nobody is looking at. The second is when the user returns, for instance to decide whether to ask if the coupon was used. A listener serves the first. A plain question on the dialog serves the second, and it also works for an owner that attaches its listener late or does not want one at all. I want both, but small.

For the listener I could reuse `BouncerDelegate` as the type, since its `onBounceOut` is already implemented here. I decide against it because that method takes no arguments. A screen with several coupons would then need one delegate object per dialog just to remember which coupon it belongs to. A nested `OnBounceOutListener` that receives the partner and coupon identifiers lets one listener serve them all, and it gives the four stored fields a clear use. It also keeps the base class machinery out of what owners have to implement.

Another route would be a further constructor parameter. That would touch the existing `DigitalCouponDialog(Context, Coupon)` signature or force a second constructor beside it, and the listener could then never be changed or cleared. A setter leaves construction alone. The delegate reads the `bounceOutListener` field when the bounce happens, not when the delegate is created, so a listener set after construction, or even while the dialog is open, is honoured. Passing null clears it, which matters for an owner that goes away before the dialog object does, since the dialog would otherwise keep a reference to it.

Order inside the delegate matters. The analytics call stays first with the same name and values, so the recorded event does not depend on what an owner's listener does. Next `bouncedOut` becomes true, and only then is the listener called. That way a listener that calls `hasBouncedOut` on the dialog gets true and not a stale false. If a listener throws, the event and the flag are already in place.

The flag needs a clear lifetime. If it were never reset, an instance that is shown, dismissed and shown again would still claim a bounce from the earlier round. Resetting it in `dismiss` is tempting, but it would lose the answer for an owner that closes the dialog as soon as the user leaves and asks later. So the reset belongs in `show`, at the start of a new opening. I guard it with `dialog.isShowing()`, because calling `show` on a dialog that is already open is not a new opening and should not wipe what has happened in the current one.

One gap remains by design. `getDialog` hands out the raw `Dialog`, and an owner that calls `show` on that object bypasses the reset. Such an owner would keep seeing true after an earlier bounce. Hooking the platform's show listener on the dialog would close the gap, but it would occupy a single slot that the base class or a caller may already be using. I prefer to tie the documented meaning to this class's own `show`.

Take a coupon with id 42 titled "Two for one" from partner 7. Under the present lines, a bounce sends `coupon_bounce_out` with 42 and "Two for one", and that is all. Under the new lines the same event goes out, then `hasBouncedOut` answers true, and a listener, if set, receives 7, the partner name, 42 and "Two for one". With no listener set, the null check skips the call and the user sees what they see now. After `dismiss` the answer is still true, and after the next `show` it is false.

Two things rest on the base class and still have to be checked. One is whether it calls the delegate before or after it opens the partner's page. That decides whether a listener runs slightly ahead of the departure, so I word the documentation around the user following the coupon out and promise no finer timing. The other is the thread, which is probably the main one, since a bounce starts with a tap. On that assumption neither field needs synchronisation.

A test should capture the delegate, trigger it and pin down a few things: the listener gets the four identifiers of the coupon given to the constructor, `hasBouncedOut` is false before the bounce and already true inside the callback, and a bounce with no listener does not fail. It should also cover the lifetime, meaning true after `dismiss`, unchanged by `show` on an open dialog, and false after `show` on a closed one. Finally, it should check that the analytics event is sent exactly once per bounce whether or not a listener is present.

@@ -3,8 +3,9 @@
  * class. The constructor assigns the context and blur helper before calling buildDialog, then
  * looks up the activation-time view and copies the coupon's partner and coupon identifiers. It
  * then hands the coupon's code, URL, QR data and image to populateAndBlurDialog, together with a
- * delegate that logs an analytics event when the user bounces out. Callers then use show, dismiss
- * and setCountdownTime on the same instance.
+ * delegate that logs an analytics event when the user bounces out, remembers the bounce and tells
+ * the owner's listener, if one is set. Callers then use show, dismiss and setCountdownTime on the
+ * same instance, and can ask hasBouncedOut whether the user has left since the last opening.
  */
 package se.elderel.android.view;
 
@@ -24,12 +25,24 @@
 public class DigitalCouponDialog extends BouncerDialog {
     private static final String TAG = DigitalCouponDialog.class.getSimpleName();
 
+    /**
+     * Told when the user follows the coupon out to the partner. The arguments identify the coupon
+     * the dialog was built for, so one listener can serve several dialogs.
+     */
+    public interface OnBounceOutListener {
+        void onBounceOut(int partnerId, String partnerName, int couponId, String couponName);
+    }
+
     private final Dialog dialog;
     private final CustomFontTextView activationTimeTextView;
     private final int partnerId;
     private final String partnerName;
     private final int couponId;
     private final String couponName;
+
+    // Read and written when the user bounces out. The flag covers only the latest opening.
+    private OnBounceOutListener bounceOutListener;
+    private boolean bouncedOut;
 
     public DigitalCouponDialog(final Context context, final Coupon coupon) {
         this.context = context;
@@ -56,6 +69,14 @@
                         GoogleAnalyticsHelper.trackEvent(context, "coupon_bounce_out",
                                 ImmutableMap.<String, Object>of("coupon_id", coupon.getId(),
                                         "coupon_name", coupon.getTitle()));
+
+                        // The flag is set before the listener runs, so a listener that asks
+                        // hasBouncedOut already gets true.
+                        bouncedOut = true;
+                        if (bounceOutListener != null) {
+                            bounceOutListener.onBounceOut(partnerId, partnerName,
+                                    couponId, couponName);
+                        }
                     }
                 });
     }
@@ -65,6 +86,11 @@
     }
 
     public void show() {
+        // Only a new opening forgets an earlier bounce. Calling show while the dialog is already
+        // on screen keeps it.
+        if (!dialog.isShowing()) {
+            bouncedOut = false;
+        }
         dialog.show();
     }
 
@@ -74,6 +100,23 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Sets the listener that is told each time the user bounces out, after the analytics event has
+     * been logged. It replaces any earlier listener and may be set while the dialog is open; pass
+     * null to clear it.
+     */
+    public void setOnBounceOutListener(OnBounceOutListener listener) {
+        bounceOutListener = listener;
+    }
+
+    /**
+     * Returns whether the user has bounced out since the dialog was last opened through show. The
+     * answer survives dismiss, so it can still be asked when the user comes back.
+     */
+    public boolean hasBouncedOut() {
+        return bouncedOut;
     }
 
     /**
